The analytics tests spell out the same page interactions over and over. Nearly every step repeats the full "require the fragment's view, find a child by id, click it" chain. Answering the unit or group picker is written out in three places, with small differences between them. One of those copies, in the test where templates never arrive, answers whatever activity was started without checking that it is the group picker. The tests should read as short steps. Every picker answer should go through one path, and every path should check which picker it is answering.

The tests drive fragments almost entirely by reaching into their layouts. Each lookup is written as `page.requireView().findViewById(id)`, and most of them end in `.performClick()`. The same chain appears in the unit report test and in the test without templates. It also appears in the unit picker test, the speed graph test, the driving quality test, the notification history test and the zone template test. The ids change from line to line, but the prefix does not. That makes the lines long, and the id, which is the only part that matters, sits in the middle of the noise.

The picker handshake is worse, because each copy differs a little. `pickUnit` clicks `report_object_button`, takes the next started activity and asserts that it is `SelectUnitActivity`. It then answers with `EXTRA_RETURN_RESULT` holding a one-element `long[]` and waits for `execute_button` to turn on. The group half of the unit report test does the same click and takes the next activity. It asserts `SelectGroupActivity`, answers with `new long[]{11}` and waits until the button's text `.toString().equals("Trucks")`. The test without templates also clicks the object button and answers with `new long[]{11}`, but it hands `getNextStartedActivity()` straight to `receiveResult` with no check on which activity it was. Its wait then uses `"Trucks".contentEquals(...)` with a cast to `TextView` written inline.

So the goal is two small layers. The first is a generic `view(Fragment, int)` that returns `<T extends View> T`, plus `click(Fragment, int)` built on it. Because `findViewById` is itself generic, `view` can pass its result straight through, and an assignment like `Spinner templates = view(report, R.id.report_template_spinner)` still types correctly. In a chained call such as `view(page, id).performClick()` or `view(report, R.id.execute_button).isEnabled()`, T settles on `View`, which is all those calls need. Where the old lines cast to `TextView`, such as the popup's `title_name` and `message_text`, the cast stays and applies to the `View` that comes back.

The second layer is one `pickObject(page, picker, id)`. It clicks the object button, takes the next started activity from `main`, asserts the picker's class name and answers with the single id. `pickUnit` keeps its name, signature and doc comment and becomes `pickObject` with `SelectUnitActivity` plus its existing wait on `execute_button`. A new `pickGroup(page, groupId, name)` does the same with `SelectGroupActivity` and then waits until the object button shows the given name. The comment about the button showing the picked group's name moves there, since the wait now lives there.

I considered a single `pickObject` that also took the wait condition as a lambda, instead of separate unit and group helpers. But the two waits wait for different things: the execute button turning on for a unit, and the button text for a group. Writing those conditions at every call site would bring back the very repetition I want to remove. Two named helpers read better at the call sites: `pickUnit(report, 101)` and `pickGroup(report, 11, "Trucks")`. The picker parameter is `Class<?>` because only its name is compared with the intent's component.

The test without templates is the one place where behaviour tightens. Today it answers any started activity. With `pickGroup` it also asserts `SelectGroupActivity`. That is what the page should open there. The unit report and unit picker tests both click `object_selected_button` to get the unit picker. The answer `{11}` in this test is expected to show "Trucks", the same name the other test gets from the group picker. So the default mode is probably group mode, and the new assertion pins that down instead of trusting it. This adds a check and drops none, and I add a short comment there saying that without a mode switch the button opens the group picker.

The two waits on "Trucks" differ only in style. `getText().toString().equals("Trucks")` and `"Trucks".contentEquals(getText())` are true for exactly the same text, and a `TextView` always returns non-null text. So settling on `contentEquals` in `pickGroup` changes nothing. For the example answer `{11}`, the old and new lines both wait until the button reads "Trucks" and then go on. For `pickUnit(params, 102)` in the driving quality test, both versions send `{102}` to a `SelectUnitActivity` and wait for `execute_button` to be enabled.

The lambdas stay legal. `page` and `name` are parameters that are never reassigned, and `button` is a local assigned once before the `waitFor`, so all of them are effectively final. I take the button out of the lambda as a local `TextView`. That avoids a generic call inside a cast inside the condition, and the lookup happens once rather than on every poll. The view is the same on each poll anyway, because the fragment does not recreate its layout while the test waits.

Some lookups stay as they are on purpose. `graph.findViewById`, `quality.findViewById` and `history.findViewById` act on activities, not fragments, and they are already short, so they do not belong to the same pattern. `runDownload`, the toast counting and the "Report saved: " checks are a separate concern and keep their current form. The unit picker test still starts `SelectUnitActivity` from the next started intent rather than answering it. Only its two clicks become `click(report, ...)`, because it needs the real picker to check `iv_filter`.

In the zone template popup, `PopUpReportFragment` is added through a fragment transaction, so it is a `Fragment`. Its spinner, `build_button` and `selected_zones_view` go through the same helpers. `build` stays a `View` local, because the later `isEnabled` and `performClick` calls use it directly after the zone answer. Nothing else in the popup flow moves. The `mlt`, `ids` and `names` extras and the zone id assertion read as before.

Some things have to stay untouched. The names `pickUnit`, `page`, `openMain` and `runDownload` keep their signatures. No test name changes. The order of clicks in each test stays the same, so every `getNextStartedActivity` or `getNextStartedService` call still consumes the same queued intent it did before. Every import is still used. `SelectGroupActivity` moves from the test body into `pickGroup`, and `Activity` and `TextView` remain in use in the helpers and in the tests.

The tests themselves are the check here. Every assertion that existed before still runs with the same values, and the templates test gains the picker-class assertion. If the default mode of the report page ever changed so that the object button opened the unit picker, that test would now fail at the picker check. Today it would instead fail later and less clearly, at the wait on "Trucks".

@@ -124,15 +124,15 @@
     @Test
     public void unitReportIsSavedAsThePdfTheServerBuilt() throws Exception {
         Fragment report = analyticPage(0);
-        Spinner templates = report.requireView().findViewById(R.id.report_template_spinner);
+        Spinner templates = view(report, R.id.report_template_spinner);
         // Execution needs the report templates, so the test waits until the spinner's adapter
         // exists.
         waitFor(() -> templates.getAdapter() != null);
         // Switches the page to single-unit mode before the picker is opened.
-        report.requireView().findViewById(R.id.object_selected_button).performClick();
+        click(report, R.id.object_selected_button);
         pickUnit(report, 101);
 
-        report.requireView().findViewById(R.id.execute_button).performClick();
+        click(report, R.id.execute_button);
         String told = runDownload();
         assertTrue(told, told.startsWith("Report saved: "));
         // Removing the fixed prefix leaves the path of the saved file.
@@ -146,15 +146,9 @@
 
         // Switching to group mode makes the object button open the group picker instead of the
         // unit picker.
-        report.requireView().findViewById(R.id.group_selected_button).performClick();
-        report.requireView().findViewById(R.id.report_object_button).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectGroupActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, new long[]{11}));
-        // The button shows the picked group's name once group 11 has been applied.
-        waitFor(() -> ((TextView) report.requireView().findViewById(R.id.report_object_button)).getText().toString().equals("Trucks"));
-        report.requireView().findViewById(R.id.execute_button).performClick();
+        click(report, R.id.group_selected_button);
+        pickGroup(report, 11, "Trucks");
+        click(report, R.id.execute_button);
         told = runDownload();
         assertTrue(told, told.startsWith("Report saved: ") && told.contains("/Trucks_1_"));
     }
@@ -166,48 +160,72 @@
         // page's template load fails.
         standIn.stop();
         Fragment report = page(0);
-        report.requireView().findViewById(R.id.report_object_button).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, new long[]{11}));
-        waitFor(() -> "Trucks".contentEquals(((TextView) report.requireView().findViewById(R.id.report_object_button)).getText()));
+        // Without a mode switch the object button opens the group picker.
+        pickGroup(report, 11, "Trucks");
         // Even with a group picked, execution stays disabled because no template list arrived.
-        assertFalse(report.requireView().findViewById(R.id.execute_button).isEnabled());
+        assertFalse(view(report, R.id.execute_button).isEnabled());
     }
 
     @Test
     public void unitPickerOffersNoConnectionFilterItsListCannotApply() {
         Fragment report = analyticPage(0);
-        report.requireView().findViewById(R.id.object_selected_button).performClick();
-        report.requireView().findViewById(R.id.report_object_button).performClick();
+        click(report, R.id.object_selected_button);
+        click(report, R.id.report_object_button);
         SelectUnitActivity picker = start(SelectUnitActivity.class, shadowOf(main).getNextStartedActivity());
         // The unit picker opened from the report must not show its filter icon.
         assertFalse(picker.findViewById(R.id.iv_filter).isShown());
     }
 
+    /** The view with the given id in the fragment's layout, typed as the assignment asks. */
+    private static <T extends View> T view(Fragment page, int id) {
+        return page.requireView().findViewById(id);
+    }
+
+    /** Clicks the view with the given id in the fragment's layout. */
+    private static void click(Fragment page, int id) {
+        view(page, id).performClick();
+    }
+
+    /**
+     * Opens the picker behind the page's object button, checks that it is the expected picker and
+     * answers it with the one picked id.
+     */
+    private void pickObject(Fragment page, Class<?> picker, long id) {
+        click(page, R.id.report_object_button);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, new long[]{id}));
+    }
+
     /** Picks a unit in the page through the unit picker's answer. */
     private void pickUnit(Fragment page, long unitId) {
-        page.requireView().findViewById(R.id.report_object_button).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectUnitActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, new long[]{unitId}));
+        pickObject(page, SelectUnitActivity.class, unitId);
         // The execute button turning on is the sign that the picked unit has been applied to the
         // page.
-        waitFor(() -> page.requireView().findViewById(R.id.execute_button).isEnabled());
+        waitFor(() -> view(page, R.id.execute_button).isEnabled());
+    }
+
+    /** Picks a group in the page through the group picker's answer. */
+    private void pickGroup(Fragment page, long groupId, String name) {
+        pickObject(page, SelectGroupActivity.class, groupId);
+        TextView button = view(page, R.id.report_object_button);
+        // The button shows the picked group's name once the group has been applied.
+        waitFor(() -> name.contentEquals(button.getText()));
     }
 
     @Test
     public void speedGraphOfTheWeekIsDrawnFromTheUnitsMessages() {
         Fragment params = analyticPage(1);
         pickUnit(params, 101);
-        params.requireView().findViewById(R.id.execute_button).performClick();
+        click(params, R.id.execute_button);
         // Executing before any sensor is checked only shows a toast and starts nothing.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.select_something_for_graph)));
 
-        params.requireView().findViewById(R.id.report_fast_week_button).performClick();
-        ViewGroup sensors = params.requireView().findViewById(R.id.graph_params_container);
+        click(params, R.id.report_fast_week_button);
+        ViewGroup sensors = view(params, R.id.graph_params_container);
         ((CheckBox) sensors.getChildAt(0)).setChecked(true);
-        params.requireView().findViewById(R.id.execute_button).performClick();
+        click(params, R.id.execute_button);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertArrayEquals(new long[]{-1}, intent.getLongArrayExtra(GraphViewActivity.GRAPH_FIELDS_KEY));
 
@@ -232,17 +250,17 @@
     public void drivingQualityOfTheWeekShowsItsBarsAndMark() {
         Fragment params = analyticPage(2);
         pickUnit(params, 102);
-        EditText maxSpeed = params.requireView().findViewById(R.id.max_speed_ev);
+        EditText maxSpeed = view(params, R.id.max_speed_ev);
         // An empty maximum speed must put an error on the field and, as the null check below
         // proves, start no activity.
         maxSpeed.setText("");
-        params.requireView().findViewById(R.id.execute_button).performClick();
+        click(params, R.id.execute_button);
         assertEquals(app.getString(R.string.analytic_driver_quality_max_speed_empty_error), maxSpeed.getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         maxSpeed.setText("60");
-        params.requireView().findViewById(R.id.report_fast_week_button).performClick();
-        params.requireView().findViewById(R.id.execute_button).performClick();
+        click(params, R.id.report_fast_week_button);
+        click(params, R.id.execute_button);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The typed 60 travels as an int extra; 0 would mean the extra is missing.
         assertEquals(60, intent.getIntExtra(DrivingQualityViewActivity.MAX_SPEED_KEY, 0));
@@ -264,8 +282,8 @@
     @Test
     public void notificationHistoryOfTheWeekListsTheServersNotifications() {
         Fragment page = analyticPage(3);
-        page.requireView().findViewById(R.id.report_fast_week_button).performClick();
-        page.requireView().findViewById(R.id.execute_button).performClick();
+        click(page, R.id.report_fast_week_button);
+        click(page, R.id.execute_button);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationsListActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -289,9 +307,9 @@
         // E.g. "10:00 - Truck 101 entered Depot" yields "Truck 101", the unit name the popup's
         // title must show.
         String unit = message.replaceAll(".* - (.*) (entered|left) .*", "$1");
-        assertEquals(unit, ((TextView) onMap.requireView().findViewById(R.id.title_name)).getText().toString());
-        assertEquals(message, ((TextView) onMap.requireView().findViewById(R.id.message_text)).getText().toString());
-        onMap.requireView().findViewById(R.id.close_window_button).performClick();
+        assertEquals(unit, ((TextView) view(onMap, R.id.title_name)).getText().toString());
+        assertEquals(message, ((TextView) view(onMap, R.id.message_text)).getText().toString());
+        click(onMap, R.id.close_window_button);
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the popup removes its fragment from the content container.
         assertNull(history.getSupportFragmentManager().findFragmentById(android.R.id.content));
@@ -304,16 +322,16 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PopUpReportFragment report = PopUpReportFragment.buildFragment(101, "Truck 101", false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, report).commitNow();
-        Spinner templates = report.requireView().findViewById(R.id.report_template_spinner);
+        Spinner templates = view(report, R.id.report_template_spinner);
         waitFor(() -> templates.getAdapter() != null);
         // Template position 3 is one that needs zones; after the looper runs, the build button
         // must stay disabled until zones are picked.
         templates.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        View build = report.requireView().findViewById(R.id.build_button);
+        View build = view(report, R.id.build_button);
         assertFalse(build.isEnabled());
 
-        report.requireView().findViewById(R.id.selected_zones_view).performClick();
+        click(report, R.id.selected_zones_view);
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         // The zone picker is asked for multiple selection through the "mlt" extra.
         assertTrue(picker.getBooleanExtra("mlt", false));
